On the open-class detail page, the class, homework, exam and discussion rows only open once the course state allows it. The notice "more" link, the individual notice items and the graduation-requirements row skip those checks and open their screens directly. As a result, a course that has ended, has not started, has been taken off the shelf or is outside its study time still lets the user into its notices and requirements. The page contradicts itself.

Every entry on the page should follow the same rules as the study rows:
- The local state is checked first, with the out-of-date or not-started toast.
- The server state is checked next, with the removed-course or study-time toasts and the loading indicator while it runs.

A notice tap that no longer matches a listed notice should open nothing rather than fail.

Today `onClick` treats the six clickable targets in two different ways. For `rl_class`, `rl_homework`, `rl_exam` and `rl_communication` it first compares the field `lessonType`. A value of 1 continues into `checkLessonState(1, v.getId(), -1)`, 2 shows `out_of_date`, and anything else shows `course_no_start`. The other two targets skip all of this. `tv_notice_more` builds the `NoticeBulletinListActivity` intent on the spot, and `rl_require_condition` starts `RequireConditionActivity` with tag 11 on the spot. `onItemClick` does the same for notice items: it subtracts the header count, fetches the notice and starts `Html5CurrencyActivity`.

The odd part is that `checkLessonState` already contains code for all three of these cases. It has a `tv_notice_more` branch that opens the list only when the field `lessonType` is 1 and `studyTimeState` is 1. It has an `rl_require_condition` branch that uses the same tag 11 as `onClick`. It has an `else` branch, taken when its `lessonType` parameter is not 1, that opens a notice detail at a given position.

None of these branches can ever run. `onClick` never sends those view ids into `checkLessonState`, and nothing ever passes a parameter other than 1. The comments say this plainly: "onClick always passes 1 here", and the requirement row "opens without any state check". The cause of the inconsistency is therefore wiring, not missing logic. The server-side rules for notices and requirements were written but never connected.

The fix is to connect them, not to write new rules. Each of the three entries should first pass the same local check as the other rows, then call `checkLessonState`:
- The notice link and the requirement row pass 1 with their own view id.
- A notice item passes 2 with its list index.

That reuses the existing server checks unchanged:
- The `publishState == 2` guard (removed course) now covers notices and requirements too.
- The requirement row gets the study-time check from its existing branch.
- The notice list gets the combined local-and-server condition that its branch already encodes.

The local part is the same three-way `lessonType` test copied into every row case. Adding three more copies would grow the duplication, so I add one private helper, `isLessonInProgress`. It returns true for 1 and otherwise shows the same toast the rows show, with the same string resources, then returns false. The new call sites use it.

I deliberately leave the four existing row cases as they are. Rewriting them would add nothing to this task and would only enlarge the change. Their behaviour already matches the helper exactly.

For notice items I considered two other options. One was to pass the notice object instead of an index. That would change the third parameter of `checkLessonState` and touch the four existing call sites that pass -1. The other was to keep a pending notice in a field, which is a clumsy piece of state to carry between a tap and a callback.

Keeping the int position costs nothing at the call sites. `onItemClick` already computes the header-adjusted index, and the `else` branch already expects exactly that index. The comment there says "position indexes noticeList directly, without the header offset that onItemClick subtracts".

The notice branch needs two changes to stand beside the other branches:
- It ignores `studyTimeState`. It should apply the same rule as the content rows: 1 opens the detail, 2 shows `out_of_date`, and anything else shows `course_no_start`. Otherwise an expired course would still open notice details once it got past the publish check.
- The index now crosses an asynchronous gap, so it is re-checked against `noticeList.size()` in the callback. `onStart` may still have `loadNotices` in flight when the user taps, and that callback replaces `noticeList` wholesale. A shorter replacement list could leave the index out of range, and `get` would throw. The surrounding `catch` would at least hide the loading indicator, but relying on that is sloppy.

I keep the early `dismissLoading()` in the notice branch, so the indicator is hidden on every path there, as the method's header comment promises.

One edge case remains. If the list is replaced by another of the same length or longer while the state request runs, the stored index opens whatever notice now sits at that position. The new comment only claims that an index which no longer fits opens nothing, which is exactly what the code does. Closing the same-length case would need the notice identity to travel with the request. That is the larger signature change I chose not to make here.

`onItemClick` also gains a bounds check before anything else happens. The adapter reports positions that include header rows. If a position ever arrives below the header count, `postsPosition` goes negative. Today that reaches `noticeList.get(-1)` on the UI thread with no catch around it. Returning early is the right answer, because such a tap never pointed at a notice.

The `DoubleClickGuard` test stays first. It now protects against starting two state requests rather than against opening two detail pages, and the comment says so. The view id that `onItemClick` forwards is never used by the `else` branch. I pass `view.getId()` only to satisfy the signature, because the parameter value 2, not the id, selects the branch.

Two examples make the difference concrete.

Suppose `lessonType` is 2 and the user taps the first notice, at adapter position 1 with one header. Today the code computes index 0 and opens `Html5CurrencyActivity` immediately. With the change, `isLessonInProgress` shows the `out_of_date` toast, no request is made, and nothing opens.

Suppose instead `lessonType` is 1, the server reports `publishState` 1 and `studyTimeState` 2, and the user taps "more". Today the notice list opens immediately. With the change the loading indicator appears, the `tv_notice_more` branch takes its `studyTimeState == 2` arm, the `out_of_date` toast appears, and the indicator is dismissed.

A course with `lessonType` 1, `publishState` 1 and `studyTimeState` 1 still opens every screen as before. The only differences are a brief loading indicator and one extra request.

Several comments become false and must be mended:
- the `onClick` Javadoc, which says the notice link and requirement row bypass the checks;
- the comment above the `rl_require_condition` case;
- the `onItemClick` Javadoc;
- the `checkLessonState` header comment, which says taps are routed "by viewId" only;
- the comment claiming that taps from the rows are the only ones that reach the `lessonType == 1` branch;
- the `else` branch comment about position -1;
- the `lessonType` field doc, which names only `onClick` as the place where 0 means "not started". The field is now read by `onItemClick` through the helper as well.

`checkLessonState`'s failure handler now also covers these entries. A server error when tapping a notice shows the server message, or `lesson_error` or `net_abnormal`, instead of opening the page. That is the intended consistency.

Tests should pin down the following:
- Each of the three entries shows the correct local toast, and issues no request, for `lessonType` 0 and 2.
- For `lessonType` 1, each issues exactly one state request.
- The notice branch opens the detail with the right `noticeId` and `openClassId` only when `studyTimeState` is 1.
- A `publishState` of 2 blocks notices with `course_undercarriage`.
- An index at or beyond a shrunken `noticeList` opens nothing and still dismisses the loading indicator.
- A position below the header count never throws.

@@ -140,7 +140,7 @@
     public LessonStateBean.DataBean.CourseBean courseState;
     /**
      * The default 1 is overwritten in onActivityCreated. Bundle.getInt returns 0 when the key is
-     * missing, which onClick treats as "not started".
+     * missing, which onClick and onItemClick treat as "not started".
      */
     public int lessonType=1;
     public OpenClassListBean.DataBean classDataBean;
@@ -319,19 +319,20 @@
     }
 
     /**
-     * Each row first checks the local lessonType: 1 continues to a server check, 2 shows the
-     * out-of-date toast, and any other value shows the not-started toast. The notice link and the
-     * requirement row open their screens without these checks.
+     * Each row, the notice "more" link included, first checks the local lessonType: 1 continues to
+     * a server check, 2 shows the out-of-date toast, and any other value shows the not-started
+     * toast. No screen on this page opens without these checks.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.tv_notice_more: {//更多公告
-                Intent intent1 = new Intent(hostActivity, NoticeBulletinListActivity.class);
-                intent1.putExtra("notice_from_firstPage", 7);
-                intent1.putExtra("courseId", courseId);
-                hostActivity.startActivity(intent1);
+                // The full notice list opens from checkLessonState, once the server reports the
+                // course as published and inside its study time.
+                if (isLessonInProgress()) {
+                    checkLessonState(1, v.getId(), -1);
+                }
                 break;
             }
             case R.ViewIds.rl_class: {//公开课学习内容-课程视频
@@ -396,12 +397,12 @@
 
                 break;
             }
-            // Tag 11 matches the tag checkLessonState uses for this row, but here the screen opens
-            // without any state check.
+            // Like the other rows, the requirement screen (tag 11) opens from checkLessonState
+            // after the local and server state checks pass.
             case R.ViewIds.rl_require_condition: {//公开课学习内容-毕业要求
-                Intent conditionIntent = new Intent(hostActivity, RequireConditionActivity.class);
-                conditionIntent.putExtra("openCLassEmptyTag", 11);
-                startActivity(conditionIntent);
+                if (isLessonInProgress()) {
+                    checkLessonState(1, v.getId(), -1);
+                }
                 break;
             }
         }
@@ -412,26 +413,44 @@
 
 
     /**
-     * Opens the detail page for the tapped notice, passing the notice id and the course id to the
-     * web-content activity.
+     * Opens the detail page for the tapped notice after the same local and server state checks as
+     * the rows. The list index is handed to checkLessonState, which passes the notice id and the
+     * course id to the web-content activity.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // A tap counted as a repeat by DoubleClickGuard is ignored, so two quick taps open only
-        // one detail page.
+        // A tap counted as a repeat by DoubleClickGuard is ignored, so two quick taps start only
+        // one state check.
         if (DoubleClickGuard.isDoubleClick()) {
             return;
         }
         // Adapter positions count the header rows. With one header, position 1 maps to noticeList
-        // index 0.
+        // index 0. A position that maps to no notice opens nothing.
         int postsPosition = position - headerFooterAdapter.getHeaderCount();
-        NoticeBulletinTitle http5Title = noticeList.get(postsPosition);
-        Intent intent2title = new Intent(hostActivity, Html5CurrencyActivity.class);
-        intent2title.putExtra("Events", R.string.noticebulletin_detail);
-        intent2title.putExtra("noticeFlag", 18);
-        intent2title.putExtra("noticeId", http5Title.getId());
-        intent2title.putExtra("openClassId", courseId);
-        hostActivity.startActivity(intent2title);
+        if (postsPosition < 0 || postsPosition >= noticeList.size()) {
+            return;
+        }
+        if (isLessonInProgress()) {
+            // The first argument 2 selects the notice branch in checkLessonState.
+            checkLessonState(2, view.getId(), postsPosition);
+        }
+    }
+
+    /**
+     * Local part of the state check used by the notice link, the notice items and the requirement
+     * row. Returns true while lessonType is 1 (in progress). Otherwise shows the out-of-date toast
+     * for 2 or the not-started toast for any other value, and returns false.
+     */
+    private boolean isLessonInProgress() {
+        if (lessonType == 1) {//进行中
+            return true;
+        }
+        if (lessonType == 2) {//已结束
+            AppUtils.showToast(hostActivity, hostActivity.getString(R.string.out_of_date));
+        } else {
+            AppUtils.showToast(hostActivity, hostActivity.getString(R.string.course_no_start));
+        }
+        return false;
     }
 
 
@@ -598,8 +617,9 @@
      */
     private void checkLessonState(final int lessonType, int viewId, int position) {
         // Shows the loading indicator, then fetches the course state from the server and routes
-        // the original tap by viewId. Every branch hides the indicator itself, except the one that
-        // hands off to openAiCourse. The parameter lessonType hides the field of the same name.
+        // the original tap: by viewId when lessonType is 1, and to the notice at position
+        // otherwise. Every branch hides the indicator itself, except the one that hands off to
+        // openAiCourse. The parameter lessonType hides the field of the same name.
         showLoading();
         httpClient.addHeader("u-token", User.getInstance().getUserToken(hostActivity));
         String openUrl = ApiUrls.getInstance().lessonDetailStateUrl(hostActivity, courseId);
@@ -617,8 +637,8 @@
                         AppUtils.showToast(hostActivity,hostActivity.getString(R.string.course_undercarriage));
                         return;
                     }
-                    // onClick always passes 1 here, so taps from the rows take this branch. The
-                    // else branch handles a notice position.
+                    // onClick always passes 1 here, so taps from the rows and the notice link take
+                    // this branch. onItemClick passes 2, and the else branch handles that notice.
                     if (lessonType == 1) {//学习内容
                         int studyTimeState = lessonState.getData().getCourse().getStudyTimeState();
                         // studyTimeState  1/学习时间中  2/超过学习时间
@@ -711,19 +731,27 @@
                             }
                             dismissLoading();
                         }
-                    } else {
-                        // position -1 means no notice was tapped, so there is nothing to open.
-                        // Otherwise position indexes noticeList directly, without the header
-                        // offset that onItemClick subtracts.
+                    } else {//公告详情
+                        // onItemClick passes the noticeList index with the header offset already
+                        // removed. The detail opens only while the server reports study time 1,
+                        // the same rule as the rows. loadNotices may have replaced noticeList
+                        // while this request ran, so an index that no longer fits opens nothing.
                         dismissLoading();
-                        if (position == -1) return;
-                        NoticeBulletinTitle http5Title = noticeList.get(position);
-                        Intent intent2title = new Intent(hostActivity, Html5CurrencyActivity.class);
-                        intent2title.putExtra("Events", R.string.noticebulletin_detail);
-                        intent2title.putExtra("noticeFlag", 18);
-                        intent2title.putExtra("noticeId", http5Title.getId());
-                        intent2title.putExtra("openClassId", courseId);
-                        hostActivity.startActivity(intent2title);
+                        if (position < 0 || position >= noticeList.size()) return;
+                        int studyTimeState = lessonState.getData().getCourse().getStudyTimeState();
+                        if (studyTimeState == 1) {
+                            NoticeBulletinTitle http5Title = noticeList.get(position);
+                            Intent intent2title = new Intent(hostActivity, Html5CurrencyActivity.class);
+                            intent2title.putExtra("Events", R.string.noticebulletin_detail);
+                            intent2title.putExtra("noticeFlag", 18);
+                            intent2title.putExtra("noticeId", http5Title.getId());
+                            intent2title.putExtra("openClassId", courseId);
+                            hostActivity.startActivity(intent2title);
+                        } else if (studyTimeState == 2) {
+                            AppUtils.showToast(hostActivity,hostActivity.getString(R.string.out_of_date));
+                        }else{
+                            AppUtils.showToast(hostActivity,hostActivity.getString(R.string.course_no_start));
+                        }
                     }
 
                 } catch (Exception e) {
